A caller that waits on the sensor reader's result can be left waiting forever. The back button closes the reader without any answer. So does a refused reading, for example when no device id is stored. In both cases the stale consumer stays registered. A reading that finishes after the user dismissed the screen can also hand its result to a consumer registered since then for a different scan. The reader should give each waiting caller exactly one answer, the details or null, however it closes. A result must never reach the wrong caller.

The activity hands its outcome to a static `dataConsumer` that callers set before starting it. The program awaits that consumer in two ways: the manager passes a lambda to `setDataConsumer`, and the test completes a future with it. The comment on `dataConsumer` promises that every path handing over a result clears the consumer, so one consumer gets at most one value. It says nothing about every path handing over a result at all, and that is where the trouble lies.

Today exactly three paths call the consumer. The first is the disabled branch in `onCreate` (no SDK flag or no adapter). The second is the dismiss button. The third is `completeReading`. Every other way out leaves the caller hanging. `doReading` calls `finish()` silently when there is nothing to read, when `devId` is null, or when the shared scanning flag is already set. The back button is not handled at all, so the default behaviour closes the activity. In each of those cases the consumer is never called and `dataConsumer` stays set. A future in the test would never complete. The stale consumer would also receive the result of some later, unrelated reading.

The second problem is the other direction. The dismiss button answers null and clears the static field, but the `SensorAsyncTask` reading it started keeps running. When its callback arrives, `completeReading` calls whatever `dataConsumer` holds at that moment and then sets it to null. Suppose the caller has meanwhile set a fresh consumer and started a new scan. That consumer then receives the old reading, and the new activity loses its consumer.

There is a third, smaller issue. While a reading is running, reader mode may report a tag again through `onTagDiscovered`. If the shared scanning flag is set at that point, `doReading` finishes the activity in the middle of its own reading. The reading still completes afterwards, but the activity is already closing. Once finishing without an answer also answers null, that early finish would hand null to the caller before its real result arrives. So these issues have to be solved together.

My approach is to make the activity own a single answer. One private `deliverResult` is guarded by an `AtomicBoolean answered`, so the first caller wins and every later call does nothing. Every outcome goes through it. The disabled branch uses it. So does a new `cancelReading`, which serves both the dismiss button and a back callback registered with `getOnBackPressedDispatcher()`, so back behaves exactly like dismiss. `completeReading` uses it as well. Finally, an `onDestroy` override calls it with null when `isFinishing()` is true. That last hook covers the silent refusals in `doReading` without touching each one. A destroy that is not a finish, such as a configuration change, answers nothing.

To keep results from reaching the wrong caller, the activity takes the consumer over at the moment it starts a reading. It copies `dataConsumer` into an instance field and clears the static one. From then on `deliverResult` answers only the claimed consumer. Before a reading starts, it answers whatever the static field holds and clears it, just as today. I considered capturing the consumer in `onCreate` instead. I rejected that because I cannot be sure every caller sets the consumer before the activity is created, and the test probably builds the activity and sets the consumer close together. Claiming at reading start is the latest safe point: nobody could receive a result from a reading that starts before their consumer is set anyway. A consequence is that `completeReading` must no longer clear the static field. That field may by now belong to a new caller. The `setDataConsumer(null)` call there goes away.

Claiming also protects the case where a second instance is launched by an NFC intent while the first is reading. The static field is already empty, so if the second instance is turned away by the scanning flag, its `onDestroy` delivers null to nobody rather than to the first instance's caller.

For the mid-read refusal, I add a per-activity `AtomicBoolean readingStarted`, checked first thing in `doReading`. If this activity already has a reading running, a further tag is simply ignored. The method neither starts a second `SensorAsyncTask` nor finishes the activity. The flag is set with `compareAndSet` right before `readData`. This matters because `onTagDiscovered` runs on a binder thread while the intent-driven read starts on the main thread, and only one of them may win. This rests on the assumption that `readData` always invokes its callback. If a reading could hang, the user still has dismiss and back to get out.

To set the flag in one place, `doReading` first picks the tag and the `removeTag` value from the two existing branches. The intent branch with `ACTION_TECH_DISCOVERED` still takes precedence and still passes true; the vararg branch still passes false. Only then does it start a single `readData` call. An intent with some other action and no tag argument now returns early without creating a `SensorAsyncTask`, which it never used before either. The precedence comment stays true and stays in place.

Thread visibility matters because answers can come from the main thread (dismiss, back, destroy) while claiming can happen on the binder thread. I use atomics for the two flags and `volatile` for the claimed consumer and its marker. The order inside `deliverResult` also changes: it now clears its reference before calling `accept`. A consumer that registers a new consumer from inside its callback is therefore no longer wiped out afterwards.

Take an example. The caller sets a consumer and starts the activity, and the user presses back before holding a sensor near the phone. Today the activity closes, the consumer is never called, and `dataConsumer` still holds it. With the change, the back callback runs `cancelReading`, the consumer receives null once, and the static field is empty.

A second example starts the same way, but the user holds a sensor so a reading starts, then taps dismiss. The caller immediately sets a new consumer for another scan. Today the late callback hands the first reading to the new consumer and then nulls it. With the change, dismiss answered the claimed consumer with null and `answered` is true, so the late `completeReading` delivers nothing and the new consumer stays registered. The vibration, the tag ignore, the optional background class launch and the reset of the shared scanning flag in `completeReading` are unchanged.

The comments need updating to match. The header gains the exactly-one-answer promise. The class comment mentions the back button and null on any other early close. The `dataConsumer` comment explains the takeover. The comment above the refusal in `doReading` now notes that `onDestroy` supplies the null.

A test should pin down several cases: back before any tag yields null; a missing device id yields null through the destroy path; dismiss followed by a completed reading yields exactly one null and leaves a consumer set afterwards untouched; and a second tag during a running reading neither finishes the activity nor produces a second delivery.

@@ -1,7 +1,9 @@
 /*
  * Activity that reads a FreeStyleLibre1 NFC sensor, either from the tag carried by its launching
  * intent or from a tag found later in reader mode, and passes the decoded details to a static
- * consumer before finishing. The SDK preference flag, an NFC adapter and a stored device id must
+ * consumer before finishing. However the activity finishes, a waiting consumer gets exactly one
+ * answer: the details of a completed reading, or null. Once a reading has started, further tags
+ * are ignored until it completes. The SDK preference flag, an NFC adapter and a stored device id must
  * all be present, or it finishes without reading. Reader mode is switched on in onResume and off
  * in onPause. A shared scanning flag in TerraManager stops a new reading from starting while it is
  * set, and completeReading resets it to false.
@@ -17,11 +19,13 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.dalnorex.terra.TerraManager;
 import co.dalnorex.terra.fsl.models.FSLSensorDetails;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -34,7 +38,9 @@
  * FSLSensor is an Activity that reads FreeStyleLibre1 NFC sensors through
  * {@link SensorAsyncTask} and hands the result to {@link #dataConsumer}.
  *
- * <p>Its dismiss button cancels the reading and passes null to the consumer.
+ * <p>Its dismiss button and the back button cancel the reading and pass null to the consumer.
+ * Finishing for any other reason before a reading completes also passes null, so a caller
+ * waiting on the consumer is never left without an answer.
  */
 public class FSLSensor extends AppCompatActivity implements NfcAdapter.ReaderCallback {
     private static final String TAG = "FSLSensor";
@@ -42,9 +48,20 @@
     private String devId;
     private NfcAdapter nfcAdapter;
     private SharedPreferences preferences;
+    /** Set once this activity has started reading a tag; later tags are then ignored. */
+    private final AtomicBoolean readingStarted = new AtomicBoolean(false);
+    /** Set once the consumer has been answered, so no path can answer it a second time. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
     /**
-     * Static, so a caller sets it before starting the activity. Every path that hands over a
-     * result, null included, then clears it, so one consumer gets at most one value.
+     * The consumer taken over from {@link #dataConsumer} when this activity starts a reading.
+     * Only used once {@link #consumerClaimed} is true.
+     */
+    private volatile Consumer<FSLSensorDetails> claimedConsumer;
+    private volatile boolean consumerClaimed;
+    /**
+     * Static, so a caller sets it before starting the activity. When this activity starts a
+     * reading it takes the consumer over and clears the static field, so a late result never
+     * reaches a consumer set afterwards for another reading. One consumer gets at most one value.
      */
     public static Consumer<FSLSensorDetails> dataConsumer;
 
@@ -62,23 +79,34 @@
         // finishes without reading.
         if (!this.preferences.getBoolean(TERRA_ENABLE_FSL_SDK, false)
                 || this.nfcAdapter == null) {
-            if (dataConsumer != null) {
-                dataConsumer.accept(null);
-            }
-            dataConsumer = null;
+            deliverResult(null);
             finish();
             return;
         }
         findViewById(co.dalnorex.terra.R.id.dismiss_fsl)
-                .setOnClickListener(
-                        v -> {
-                            if (dataConsumer != null) {
-                                dataConsumer.accept(null);
+                .setOnClickListener(v -> cancelReading());
+        // The back button cancels the same way as the dismiss button instead of closing the
+        // activity without an answer.
+        getOnBackPressedDispatcher()
+                .addCallback(
+                        this,
+                        new OnBackPressedCallback(true) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                cancelReading();
                             }
-                            dataConsumer = null;
-                            finish();
                         });
         doReading(this.getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any finish that has not answered the consumer yet, such as doReading turning a reading
+        // away, answers it with null. A destroy that is not a finish answers nothing.
+        if (isFinishing()) {
+            deliverResult(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,8 +140,14 @@
     }
 
     void doReading(Intent intent, Tag... tag) {
-        // Finishes without calling the consumer when there is nothing to read, no device id, or
-        // the shared scanning flag is already set.
+        // A reading this activity has already started is left to complete. Another tag seen in
+        // the meantime neither starts a second reading nor closes the activity.
+        if (this.readingStarted.get()) {
+            return;
+        }
+
+        // Finishes without reading when there is nothing to read, no device id, or the shared
+        // scanning flag is already set. onDestroy then answers a waiting consumer with null.
         if ((intent == null && tag.length == 0)
                 || this.devId == null
                 || TerraManager.Companion.getSensorScanning().get()) {
@@ -121,42 +155,49 @@
             return;
         }
 
+        // An intent with ACTION_TECH_DISCOVERED is used ahead of any tag argument. Only this path
+        // passes removeTag true.
+        Tag currentTag;
+        boolean removeTag;
+        if (intent != null && NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            currentTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            removeTag = true;
+        } else if (tag.length != 0) {
+            currentTag = tag[0];
+            removeTag = false;
+        } else {
+            // An intent without a tag: reader mode is left to find one.
+            return;
+        }
+
+        // Only one reading per activity, even when the launching intent and reader mode report a
+        // tag at nearly the same time.
+        if (!this.readingStarted.compareAndSet(false, true)) {
+            return;
+        }
+        claimConsumer();
+
         // SensorAsyncTask reads the sensor data from the tag.
         SensorAsyncTask fslSdkAsyncTask = new SensorAsyncTask(this.devId, this);
-
-        // An intent with ACTION_TECH_DISCOVERED is used ahead of any tag argument. Only this path
-        // passes removeTag true.
-        if (intent != null && NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
-            Tag currentTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            fslSdkAsyncTask.readData(
-                    currentTag,
-                    (readingData -> {
-                        completeReading(readingData, currentTag, true);
-                        return Unit.INSTANCE;
-                    }));
-        } else if (tag.length != 0) {
-            Tag currentTag = tag[0];
-            fslSdkAsyncTask.readData(
-                    currentTag,
-                    (readingData -> {
-                        completeReading(readingData, currentTag, false);
-                        return Unit.INSTANCE;
-                    }));
-        }
+        fslSdkAsyncTask.readData(
+                currentTag,
+                (readingData -> {
+                    completeReading(readingData, currentTag, removeTag);
+                    return Unit.INSTANCE;
+                }));
     }
 
     private void completeReading(FSLSensorDetails value, Tag tag, boolean removeTag) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // One-second vibration at amplitude 60 on the 1 to 255 scale.
         vibrator.vibrate(VibrationEffect.createOneShot(1000, 60));
-        if (dataConsumer != null) {
-            dataConsumer.accept(value);
-        }
+        // Answers the consumer taken over when the reading started, unless the reading was
+        // cancelled first. A consumer set since then for another reading is left alone.
+        deliverResult(value);
         // Tells the adapter to ignore this tag for 1500 ms after it leaves the field, so the same
         // sensor is not read again right away. The null callback and handler mean no notice when
         // that time ends.
         nfcAdapter.ignore(tag, 1500, null, null);
-        FSLSensor.setDataConsumer(null);
         String classToLaunchLater =
                 preferences.getString(TERRA_FSL_SCAN_FROM_BACKGROUND, null);
 
@@ -181,4 +222,39 @@
     public static void setDataConsumer(Consumer<FSLSensorDetails> dataConsumer) {
         FSLSensor.dataConsumer = dataConsumer;
     }
+
+    /** Takes the waiting consumer over for the reading this activity is about to start. */
+    private void claimConsumer() {
+        this.claimedConsumer = dataConsumer;
+        this.consumerClaimed = true;
+        dataConsumer = null;
+    }
+
+    /**
+     * Answers the consumer this activity is responsible for, at most once. Before a reading has
+     * started that is whatever {@link #dataConsumer} holds; afterwards it is the consumer taken
+     * over when the reading started.
+     */
+    private void deliverResult(FSLSensorDetails value) {
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
+        Consumer<FSLSensorDetails> consumer;
+        if (this.consumerClaimed) {
+            consumer = this.claimedConsumer;
+            this.claimedConsumer = null;
+        } else {
+            consumer = dataConsumer;
+            dataConsumer = null;
+        }
+        if (consumer != null) {
+            consumer.accept(value);
+        }
+    }
+
+    /** Cancels the reading from the dismiss or back button: the consumer gets null. */
+    private void cancelReading() {
+        deliverResult(null);
+        finish();
+    }
 }
